When crowd source sharing is turned off, a successful upload gives the user no confirmation at all. The progress dialog simply disappears and the gallery opens, so the user cannot tell a completed upload from a dismissed one. With sharing on, by contrast, the user sees a success message and chooses when to continue.

Callers should be able to ask for the same success confirmation when sharing is off: a success message with a single done choice that leads to the gallery. Existing callers that do not ask for it must keep today's behaviour of opening the gallery immediately.

This callback receives the outcome of an upload. On success, `onNameSelected` dismisses the progress dialog and branches on `activity.shareEnabled`. When sharing is enabled it builds a non-cancelable `AlertDialog` with a success title, the `uploading_successfull` message, a share button backed by `CrowdSourceShareClickListener` and a done button backed by `CrowdSourceDoneListener`. When sharing is disabled it calls `fragment.openGallery(...)` directly with the activity's shares URL, question, organization id, audio time and terms.

The gap is in that second branch. The progress dialog is dismissed and the gallery is pushed in the same step, so there is no moment where the user is told that the upload worked. The only place the `uploading_successfull` text is ever shown is inside the share dialog. Whether a caller wants confirmation is really a separate question from whether sharing is offered. The current code ties the two together.

The code already holds everything needed for a confirmation without sharing. The string resources for the title, message and done label are in use. `CrowdSourceDoneListener` is built from `this` and the fragment, and it opens the gallery with exactly the same five activity fields as the direct call in the else branch. Reusing it means the confirmed path ends in the same `openGallery` call the unconfirmed path makes today, and no new gallery logic appears here. It probably does nothing beyond that call, but that should be checked before relying on it for anything more.

I want this to be opt-in and controlled by whoever creates the callback, not a change in default behaviour. The activity creates the callback with the two-argument constructor, passing itself and its progress dialog. I keep that constructor with its signature unchanged and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a final field next to `activity` and `dialog`. A caller that wants the confirmation passes true. Nothing that constructs the callback today has to change, and it gets the same result as before.

I considered adding a new setting on the activity instead, since `shareEnabled` already lives there. That would mean editing the activity's fields and wherever they are populated, and this file should not define what it reads from elsewhere. A constructor argument keeps the option local to the object that acts on it. It also leaves the activity's existing fields alone.

Adding a third dialog would mean a third copy of the show-then-centre sequence. Today both existing dialogs call `show()`, look up `android.R.id.message`, cast it to `TextView` and set `Gravity.CENTER`. The comment in the success path notes that the message view exists only after `show`. I move that sequence into one small private static helper that shows the dialog and then centres its message. All three dialogs, share, confirm-only and error, go through it. The ordering constraint is stated once in the helper's comment rather than being implied at each site. The error path in `onReset` keeps its behaviour exactly. The progress dialog is still dismissed before the error dialog is built, the dialog is still non-cancelable, and its OK still goes to `CrowdSourceErrorOkListener`.

The new branch sits between the share branch and the direct gallery call, as an `else if (confirmWithoutShare)`. Sharing still takes precedence: when `shareEnabled` is true, the flag is ignored and the share/done dialog appears as before. The confirm-only dialog is also non-cancelable. Otherwise a back press could dismiss it without ever reaching the gallery, which would be worse than today. It carries only a positive button, because there is a single way forward.

Two comments become false and need mending. The class header says success either shows the share dialog or opens the gallery at once when sharing is off. The inline comment above the branch says the gallery otherwise opens immediately. Both need to mention the third case and say that the immediate opening is now the default rather than the only behaviour.

Some example inputs show the effect. With `shareEnabled` false and the two-argument constructor, `confirmWithoutShare` is false. Before and after the change, the progress dialog is dismissed and `openGallery` is called at once with the activity's `sharesUrl`, `question`, `organizationId`, `audioTime` and `terms`. With `shareEnabled` false and the flag true, today's code has no way to express the request. Under the new lines, a dialog titled with the `success` string shows the `uploading_successfull` message centred. Tapping the `crowdsource_done` button runs `CrowdSourceDoneListener`, which makes the same `openGallery` call. With `shareEnabled` true, the share/done dialog appears whatever the flag says.

The fragment cast from `crowdsource_container` still happens before any branch, so the requirement that the container holds a `CrowdSourcePreviewFragment` is unchanged. The new branch needs it just as the other two do. `isUploading` is still set to true at the top of the success path in every case.

A test should pin down four things. The two-argument constructor leaves the gallery opening immediately when sharing is off. The flag produces a single-button success dialog whose button leads to `openGallery` with the same arguments. The flag has no effect when sharing is on. The error dialog still shows with a centred message and an OK that clears `isUploading`.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a crowd source upload through the ItemActionListener interface.
  * onNameSelected is the success path and onReset the failure path; onIndexSelected and onClear do
- * nothing. Both paths first dismiss the progress dialog passed in. On success it either shows a
- * dialog offering share or done, or opens the gallery at once when sharing is off. On failure it
- * shows an error dialog whose OK clears isUploading.
+ * nothing. Both paths first dismiss the progress dialog passed in. On success it shows a dialog
+ * offering share or done when sharing is on. When sharing is off it either shows a success dialog
+ * with only done, if the caller asked for confirmation, or opens the gallery at once, which is the
+ * default. On failure it shows an error dialog whose OK clears isUploading.
  */
 package dradevex.co.nz.activities;
 
@@ -25,10 +26,21 @@
 
     final CrowdSourceActivity activity;
     final ProgressDialog dialog;
+    final boolean confirmWithoutShare;
 
     CrowdSourceUploadCallback(CrowdSourceActivity crowdSourceActivity, ProgressDialog progressDialog) {
+        this(crowdSourceActivity, progressDialog, false);
+    }
+
+    /**
+     * @param confirmWithoutShare when true and sharing is disabled, a success dialog with only a
+     *                            done button is shown before the gallery opens, instead of
+     *                            opening the gallery at once
+     */
+    CrowdSourceUploadCallback(CrowdSourceActivity crowdSourceActivity, ProgressDialog progressDialog, boolean confirmWithoutShare) {
         activity = crowdSourceActivity;
         dialog = progressDialog;
+        this.confirmWithoutShare = confirmWithoutShare;
     }
 
     @Override
@@ -46,7 +58,8 @@
         dialog.dismiss();
 
         // With sharing enabled, a non-cancelable dialog makes the user choose between sharing and
-        // going on to the gallery; otherwise the gallery opens immediately.
+        // going on to the gallery. With sharing disabled, a non-cancelable dialog with only done
+        // confirms the upload if the caller asked for it; otherwise the gallery opens immediately.
         if (activity.shareEnabled) {
             //show success message
             AlertDialog alertDialog = new AlertDialog.Builder(activity)
@@ -56,11 +69,15 @@
                     .setNegativeButton(StringResourceLookup.getString(activity.getResources().getString(R.string.crowdsource_done)), new CrowdSourceDoneListener(this, fragment))
                     .setMessage(StringResourceLookup.getString(activity.getResources().getString(R.string.uploading_successfull)))
                     .create();
-            alertDialog.show();
-
-            TextView tv = (TextView)alertDialog.findViewById(android.R.id.message);
-            // The message view exists only after show, so centring has to come after it.
-            tv.setGravity(Gravity.CENTER);
+            showCentered(alertDialog);
+        } else if (confirmWithoutShare) {
+            AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                    .setCancelable(false)
+                    .setTitle(StringResourceLookup.getString(activity.getResources().getString(R.string.success)))
+                    .setPositiveButton(StringResourceLookup.getString(activity.getResources().getString(R.string.crowdsource_done)), new CrowdSourceDoneListener(this, fragment))
+                    .setMessage(StringResourceLookup.getString(activity.getResources().getString(R.string.uploading_successfull)))
+                    .create();
+            showCentered(alertDialog);
         } else {
             fragment.openGallery(activity.sharesUrl, activity.question, activity.organizationId, activity.audioTime, activity.terms);
         }
@@ -85,6 +102,14 @@
                 .setMessage(StringResourceLookup.getString(activity.getResources().getString(R.string.uploading_error)))
                 .setPositiveButton(StringResourceLookup.getString(activity.getResources().getString(R.string.alert_dialog_ok)), new CrowdSourceErrorOkListener(this))
                 .create();
+        showCentered(alertDialog);
+    }
+
+    /**
+     * Shows the dialog and centres its message. The message view exists only after show, so
+     * centring has to come after it.
+     */
+    private static void showCentered(AlertDialog alertDialog) {
         alertDialog.show();
 
         TextView tv = (TextView)alertDialog.findViewById(android.R.id.message);
